When something typed on the login screen is rejected, the only feedback is a toast. It fades after a moment and does not say which of the three inputs is wrong, and asking for an SMS code even closes the keyboard first. Rejected input should be reported on the field it concerns, with that field focused and ready for correction, and the message should stay until the text changes or the user tries again. This covers the local checks and the phone login replies about the phone number or SMS code. Wording stays the same; WeChat login failures and disabled accounts keep their toasts.

The login screen has three inputs, phoneEt, et_image_code and vcodeEt, and two requests that draw on them. checkPhoneAndImageCode needs the phone and the image code, while loginWithVerifyCode needs the phone and the SMS code. Each runs an if/else chain, and every failing branch does nothing but call toast. The reply handling in doCallback does the same for the negative result codes. So the code knows exactly which input is at fault at the moment it complains, and then throws that knowledge away.

The effect is worst in checkPhoneAndImageCode, because hideInputMethod is its first statement. Take an empty phone field and a tap on the verify button. Today the keyboard goes away, "请输入您的手机号码！" appears for a moment, and the user has to tap the phone field to get the keyboard back. With the new behaviour the phone field takes focus, carries the same sentence as its error, and the keyboard is left up or requested again.

The platform already has the right tool. EditText.setError puts an icon in the field and opens a small bubble with the text while the field is focused, so I need no layout work and no extra view. I considered keeping the toast alongside it, but the same sentence would then show twice. For anything tied to a field the error replaces the toast, and the strings stay exactly as they are.

I put the mechanics in one private method, rejectField, so that local checks and server replies behave alike. It asks for focus first, because the bubble opens only on a focused field. Then it places the cursor, sets the error and asks the input method to show itself. Where the cursor goes depends on the field: a rejected SMS code gets retyped as a whole, so all of it is selected, while a phone number is usually one digit off, so the cursor goes to the end and nothing is at risk of being overwritten.

Both request methods repeat the same two phone checks word for word. If I only swapped the toast calls I would have to keep two copies of the field handling in step as well, so the phone part becomes checkPhone, which returns false once it has marked the field. The order stays as it is now: empty phone, phone format, then the code that the particular request needs. The emptiness rules stay too: the image code is tested untrimmed, the SMS code is tested trimmed.

hideInputMethod still has a purpose when a request really goes out, so it moves into the branch that sends checkMobile. That is a visible difference worth stating: a rejected attempt no longer closes the keyboard. The login path does not hide the keyboard today and I leave that alone.

A message that outlives its cause would be worse than a toast, so clearing matters as much as setting. The platform drops an error on some kinds of typing by itself, but I do not want to depend on that for pasted or programmatically set text. A small TextWatcher, FieldErrorWatcher, clears the error after any change. Each attempt also starts with clearFieldErrors, so an old complaint about the SMS code does not sit there while a new code is being requested.

One case needs more than a one-to-one mapping. Result code -15 says that the phone number and the SMS code do not match. I mark the SMS field, since that is the likelier mistake, but the user may well fix the phone instead. The phone's watcher therefore clears the SMS field's error too, which is why the watcher takes several fields. The reverse is unnecessary, as no phone error depends on the SMS code.

For replies, -11 and -12 belong to the phone, and -13, -15, -16 and -17 to the SMS code. Codes -14 and -101 are about the account and not about anything typed, so they remain toasts, and a code outside the list still shows nothing. The last two field codes carry the same text, so they can share a branch.

The complication is that WeChat login ends in the same doCallback. That request sends a code from WeChat and nothing from the form, so marking the phone or SMS field for its reply would point at an input the user never used. With a -13 from the phone path the SMS field is marked with "验证码不能为空！"; with a -13 from the WeChat path the same text stays a toast, as today. So the handler has to know which login the reply answers.

I could keep that in a member of the activity that each path sets before sending, but then a reply would be judged by whichever login started last and not by its own. LoginCallback is created per request, so it is the natural holder: it receives a boolean at construction and passes it on. doCallback with one argument is public, so I keep it and let it behave as it does now, with toasts only, by delegating to a private overload. Success handling is the same code for both.

The rest of the program should notice little. CheckMobileCallback calls loadImageCode on this activity, and neither that method's name nor its visibility changes. If it empties the image code field while doing so, as it probably does, the watcher removes an error standing there, which is correct for a fresh image. The other screens open this activity with a plain Intent, and nothing about starting it changes. What CheckMobileCallback itself says about a wrong image code is its own business and stays out of this.

There is one soft spot in the reply case. The progress dialog is dismissed just before the error is set, and the window may not have input focus back yet, in which case the request to show the keyboard can be ignored. The field is still focused and marked, so the user at worst taps once. I prefer that to a guessed delay.

A test should pin down the mapping and the clearing. With an empty phone, the verify action leaves an error on phoneEt and sends no request; with a valid phone and an empty image code, the error is on et_image_code and phoneEt has none. A phone login reply of -15 marks vcodeEt, and changing the phone text afterwards removes that mark. The same -15 given to the public doCallback leaves all three fields unmarked, and -14 marks nothing on either path.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -175,6 +178,11 @@
             }
         });
         vcodeEt.addTextChangedListener(new VcodeWatcher(this));
+        // An error goes away as soon as the text it is about changes. The phone also clears the SMS
+        // code's error, because the server can reject the two as a pair.
+        phoneEt.addTextChangedListener(new FieldErrorWatcher(phoneEt, vcodeEt));
+        et_image_code.addTextChangedListener(new FieldErrorWatcher(et_image_code));
+        vcodeEt.addTextChangedListener(new FieldErrorWatcher(vcodeEt));
         // Tapping the overlay on the image fetches a new image code.
         over_image_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,17 +245,18 @@
      * 验证手机号
      */
     final void checkPhoneAndImageCode() {
-        hideInputMethod();
-        // Checks run in order: empty phone, phone format, then empty image code, each with its own
-        // toast. The request is sent only when all pass, and the server can still reject it with
-        // the codes CheckMobileCallback handles.
-        if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-            toast("请输入您的手机号码！");
-        } else if (!CommonUtils.checkMobile(phoneEt.getText().toString().trim())) {
-            toast("您的手机号码格式错误！");
-        } else if (TextUtils.isEmpty(et_image_code.getText().toString())) {
-            toast("请输入图片验证码！");
+        clearFieldErrors();
+        // Checks run in order: empty phone, phone format, then empty image code. The first failure
+        // is shown on its field. The request is sent only when all pass, and the server can still
+        // reject it with the codes CheckMobileCallback handles.
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_image_code.getText().toString())) {
+            rejectField(et_image_code, "请输入图片验证码！");
         } else {
+            // Hidden only now, so that a rejected field can be corrected right away.
+            hideInputMethod();
             Map<String, Object> params = createParamsMap();
             // The phone is sent trimmed; the image code is sent exactly as typed.
             params.put("mobile", phoneEt.getText().toString().trim());
@@ -258,6 +267,62 @@
         }
     }
 
+    /**
+     * 检查手机号，不通过时在手机号输入框上显示原因
+     */
+    private boolean checkPhone() {
+        String phone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(phoneEt, "请输入您的手机号码！");
+            return false;
+        }
+        if (!CommonUtils.checkMobile(phone)) {
+            rejectField(phoneEt, "您的手机号码格式错误！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在出错的输入框上显示原因，并让用户可以直接修改
+     */
+    private void rejectField(EditText field, String message) {
+        // Focus comes first, because the error text only opens on a focused field.
+        field.requestFocus();
+        if (field == vcodeEt) {
+            // A wrong SMS code is retyped as a whole, so typing replaces it.
+            field.selectAll();
+        } else {
+            // A phone number mostly needs one digit corrected, so it is not selected.
+            field.setSelection(field.length());
+        }
+        field.setError(message);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 清除上一次操作留下的错误提示
+     */
+    private void clearFieldErrors() {
+        phoneEt.setError(null);
+        et_image_code.setError(null);
+        vcodeEt.setError(null);
+    }
+
+    /**
+     * 显示登录失败的原因：手机号登录标记对应的输入框，微信登录没有用到输入框，只弹提示
+     */
+    private void showLoginFailure(boolean isPhoneLogin, EditText field, String message) {
+        if (isPhoneLogin) {
+            rejectField(field, message);
+        } else {
+            toast(message);
+        }
+    }
+
     /*处理倒计时*/
     @Override
     public void timeFinish() {
@@ -271,14 +336,14 @@
      * 登录
      */
     final void loginWithVerifyCode() {
+        clearFieldErrors();
         // Uses the same phone checks as checkPhoneAndImageCode, then requires a non-blank SMS
         // code; the image code is not part of this request.
-        if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-            toast("请输入您的手机号码！");
-        } else if (!CommonUtils.checkMobile(phoneEt.getText().toString().trim())) {
-            toast("您的手机号码格式错误！");
-        } else if (TextUtils.isEmpty(vcodeEt.getText().toString().trim())) {
-            toast("请输入验证码！");
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(vcodeEt.getText().toString().trim())) {
+            rejectField(vcodeEt, "请输入验证码！");
         } else {
             // The dialog shown here is closed by LoginCallback on errors and non-JSON replies, and
             // by doCallback otherwise.
@@ -288,7 +353,7 @@
             params.put("verifycode", vcodeEt.getText().toString().trim());
             params.put("pemdeviceid", SharedPreferencesUtils.getPemdeviceId(context));
             HttpUtils.check("http://service.example/api/userinfo/login", params,
-                    new LoginCallback(context), context);
+                    new LoginCallback(context, true), context);
             // only the parameter names are logged, the verify code stays out of the log
             LogUtils.pLog("--onresponse--", params.keySet().toString());
         }
@@ -315,13 +380,20 @@
         Map<String, Object> params = createParamsMap();
         params.put("code", event.result);
         params.put("pemdeviceid", SharedPreferencesUtils.getPemdeviceId(context));
-        HttpUtils.check(PemApiUtils.URL_WeChatLogin, params, new LoginCallback(context), context);
+        HttpUtils.check(PemApiUtils.URL_WeChatLogin, params, new LoginCallback(context, false), context);
     }
 
     /**
      * 登录结果：保存 token 和用户信息，未选身份(1000)去选身份，其他回到主界面
      */
     public void doCallback(BeanLoginV330 resultBean) {
+        doCallback(resultBean, false);
+    }
+
+    /**
+     * @param isPhoneLogin 是否为手机号登录的结果，是则把失败原因显示在对应的输入框上
+     */
+    private void doCallback(BeanLoginV330 resultBean, boolean isPhoneLogin) {
         showRoundProcessDialogCancel();
         if (resultBean.resultcode == 1) {
             SharedPreferencesUtils.setAccessToken(context, resultBean.access_token);
@@ -361,26 +433,25 @@
             // expired, and any other code shows nothing.
             switch (resultBean.resultcode) {
                 case -11:
-                    toast("请输入您的手机号码！");
+                    showLoginFailure(isPhoneLogin, phoneEt, "请输入您的手机号码！");
                     break;
                 case -12:
-                    toast("您的手机号码格式错误！");
+                    showLoginFailure(isPhoneLogin, phoneEt, "您的手机号码格式错误！");
                     break;
                 case -13:
-                    toast("验证码不能为空！");
+                    showLoginFailure(isPhoneLogin, vcodeEt, "验证码不能为空！");
                     break;
                 case -14:
                 case -101:
+                    // About the account, not about anything typed, so no field is marked.
                     toast("账号已禁用！");
                     break;
                 case -15:
-                    toast("您的手机号码与验证码不匹配！");
+                    showLoginFailure(isPhoneLogin, vcodeEt, "您的手机号码与验证码不匹配！");
                     break;
                 case -16:
-                    toast("您的验证码已失效，请重新获取！");
-                    break;
                 case -17:
-                    toast("您的验证码已失效，请重新获取！");
+                    showLoginFailure(isPhoneLogin, vcodeEt, "您的验证码已失效，请重新获取！");
                     break;
                 default:
                     break;
@@ -411,12 +482,45 @@
     }
 
     /**
+     * 内容改变后清除相关输入框上的错误提示
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        FieldErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * 登录接口回调，登录接口不经过 TokenInterceptor 的禁用处理，所以不看 continueFlag
      */
     private class LoginCallback extends BaseStringCallback {
 
-        LoginCallback(Context context) {
+        //手机号登录为 true，微信登录为 false
+        private final boolean isPhoneLogin;
+
+        LoginCallback(Context context, boolean isPhoneLogin) {
             super(context);
+            this.isPhoneLogin = isPhoneLogin;
         }
 
         @Override
@@ -435,7 +539,7 @@
                 showRoundProcessDialogCancel();
                 return;
             }
-            doCallback(JSON.parseObject(response, BeanLoginV330.class));
+            doCallback(JSON.parseObject(response, BeanLoginV330.class), isPhoneLogin);
         }
     }
 }
